A project details request can end with no result, or with two contradictory ones. If a 2xx reply has no body, or reading its body throws, the exception escapes and nobody is told that the request failed. If the listener's own success handler throws, the listener is then told that the request failed, with a code such as 200. Every reply that cannot be turned into details should be reported as an error carrying its HTTP status. Once details are delivered, no error should follow, and an exception from the receiver should surface unchanged. Existing error numbers must stay the same.

The trouble in onResponse comes from where its try block begins and ends. The block starts after the body has been read and ends after the details have been delivered. It therefore misses one step that belongs to interpreting the reply, and it covers another step that has nothing to do with interpreting it. Both faults have the same cause, so I want to fix them together by moving that boundary.

The first fault is at the start. After the isSuccessful check, the code evaluates response.body()!! and passes the byte stream to BlCommon.readInputStream, all before the try. Retrofit returns a null body for a 204 or 205 reply, and both of those statuses count as successful. The !! then throws a NullPointerException that leaves onResponse, and handleError is never called. An exception from readInputStream would take the same way out, although I still have to check whether that function throws or handles read errors itself.

The second fault is at the end. callback?.onProjectDetailsSuccess(details), the BusManager.post branch and the INFO log all sit inside the try. If the listener throws while it handles good details, the catch calls handleError(-18, -1, response.code()). The listener has then received a success and an error for one reply, and the error blames a request that worked. The real exception is dropped, because the catch never uses e.

The null branch has a smaller form of the same problem. Its handleError call is also inside the try, so if the listener's error handler throws, the catch calls handleError again for the same reply. According to the header comment, the callback is cleared only once the event has been delivered, so the second attempt probably reaches the same listener.

Take a 204 reply with no body as an example. Today isSuccessful is true, body() is null, the !! throws, and neither the listener nor the bus learns anything. With the new code, readDetails returns null for the missing body, onResponse takes its else branch, and the result is handleError(-18, -1, 204). A screen that waits for an answer then gets one, with the actual status as the code.

Now take a 200 reply that parses well, with a listener whose success handler throws an IllegalStateException. Today the listener gets onProjectDetailsSuccess and then an error with type -18, category -1 and code 200. With the new code it gets only the success, and the IllegalStateException leaves onResponse. The INFO line is not written in either case, because it comes after the delivery.

My approach is to separate interpreting from delivering. A private function, readDetails, reads and parses the body and returns either the details or null. It contains the only try in this path, and it never touches the callback or the bus, so its catch cannot confuse a receiver's exception with a bad reply. onResponse then has two outcomes after the status check: non-null details are delivered, and null becomes an error.

I considered only moving the two reading statements into the existing try. That would cure the 204 case but leave the success followed by an error. Another option is a flag that records whether delivery has started and is tested in the catch, but it keeps the tangled block and adds state to it. A small result type with a success and a failure variant would also work. It would carry no extra information, though, because every failure here ends with the same type, the same category and the status of the response, so null says enough.

I leave the return type of readDetails to inference. The function is private, its body is one expression, and the type is whatever parseProjectDetails returns, made nullable by the safe call and the catch. The null check in onResponse smart-casts the local val, so the listener and ProjectDetailResponse receive a non-null value, as they do now.

Letting the receiver's exception escape is the one consequence that needs care. On Android, Retrofit calls the callback on the main thread by default, so a listener that throws there can bring the app down, where today it receives a misleading error. I still prefer this, because such an exception is a bug in the listener and the present handling hides it. The same applies when no callback is set: an exception from BusManager.post is no longer turned into a posted error.

The error numbers must not move, since receivers may compare against them. The triple with -18 and -1 is written out three times in onResponse, and onFailure has its own with -2 and -999. I give the four values private names in ProjectDetailCallbacks, and I let a single helper, handleResponseError, build the response variant. A non-2xx reply such as a 500 still gives handleError(-18, -1, 500), and a transport failure still gives -18, -2 and -999.

Callers need no change. ApiProjectDetailController passes a new ProjectDetailsCallback(callback) to call.enqueue, and the constructor keeps its shape. A success still leaves the callback in place. The header comment does need correcting, because it counts any thrown exception as a failing response path. It should say that only an exception from reading or parsing counts, and that the receiver's own exception is passed on.

Tests should pin down the number of calls as well as their content. A 204 with a null body should give exactly one error with code 204 and no exception. A 200 whose body does not parse should give one error with code 200. A listener that throws on success should see one success and no error, and the test should catch that same exception from onResponse. A listener that throws from its error handler should be called once, not twice. A 500 and a call to onFailure should confirm that the numbers are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns the Retrofit reply to a project details request into either parsed details or an error,
  * and sends each to the caller's PWProjectDetailsCallback when one is set, or else to BusManager
- * or ProjectCommon.postError. onFailure and every failing response path (a non-2xx status, a null
- * parse, or a thrown exception) go through handleError, which builds an error event with
- * ProjectCommon. Once handleError has delivered that event it clears the callback, so any later
+ * or ProjectCommon.postError. A reply is first read and parsed, and only then delivered. onFailure
+ * and every failing response path (a non-2xx status, a missing body, a null parse, or an exception
+ * while reading or parsing) go through handleError, which builds an error event with
+ * ProjectCommon. An exception thrown by the receiver of the details is not a failed request and is
+ * passed on. Once handleError has delivered an error event it clears the callback, so any later
  * result from the same instance takes the bus or postError route. Success leaves the callback in
  * place and logs at INFO.
  */
@@ -23,6 +25,13 @@
 import retrofit2.Response
 
 object ProjectDetailCallbacks {
+
+    // Every error of this request has the same type; the category tells whether the server replied.
+    // Without a reply there is no HTTP status, so a fixed code takes its place.
+    private const val ERROR_TYPE = -18
+    private const val ERROR_CATEGORY_RESPONSE = -1
+    private const val ERROR_CATEGORY_TRANSPORT = -2
+    private const val ERROR_CODE_NO_STATUS = -999
 
     /**
      * The callback is a var only so that handleError can null it; after any error, a later success
@@ -55,15 +64,40 @@
             }
         }
 
+        // Reports a reply that gives no details, with its HTTP status as the error code
+        private fun handleResponseError(response: Response<ResponseBody>) {
+            handleError(
+                ERROR_TYPE,
+                ERROR_CATEGORY_RESPONSE,
+                response.code()
+            )
+        }
+
+        /**
+         * Reads and parses the body of a 2xx reply. The result is null when the body is missing, e.g.
+         * on a 204, when reading or parsing it throws, or when the parser itself returns null.
+         * Nothing is delivered here, so the catch never sees an exception of the receiver.
+         */
+        private fun readDetails(response: Response<ResponseBody>) =
+            try {
+                response.body()?.let { body ->
+                    ProjectCommon.parseProjectDetails(
+                        BlCommon.readInputStream(body.byteStream())
+                    )
+                }
+            } catch (e: Exception) {
+                null
+            }
+
         /**
          * A transport failure has no HTTP status, so it uses category -2 and the fixed code -999;
          * the throwable itself is not passed on.
          */
         override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
             handleError(
-                -18,
-                -2,
-                -999
+                ERROR_TYPE,
+                ERROR_CATEGORY_TRANSPORT,
+                ERROR_CODE_NO_STATUS
             )
         }
 
@@ -74,35 +108,16 @@
             // A non-2xx status becomes the error code, e.g. a 500 reply gives handleError(-18, -1,
             // 500), and the body is never read.
             if (!response.isSuccessful) {
-                handleError(
-                    -18,
-                    -1,
-                    response.code()
-                )
+                handleResponseError(response)
 
                 return
             }
 
-            val inputStream = response.body()!!
-                .byteStream()
-            val responseString = BlCommon.readInputStream(inputStream)
+            val details = readDetails(response)
 
-            // Parsing and delivery share one try, so an exception from parseProjectDetails or from
-            // the listener's own success handler is reported as an error carrying the status code,
-            // e.g. 200.
-            try {
-                val details = ProjectCommon.parseProjectDetails(responseString)
-
-                if (details == null) {
-                    handleError(
-                        -18,
-                        -1,
-                        response.code()
-                    )
-
-                    return
-                }
-
+            // An exception from the listener's success handler or from the bus leaves this method as
+            // it is: the request succeeded, so no error may follow for the same reply.
+            if (details != null) {
                 if (callback != null) {
                     callback?.onProjectDetailsSuccess(details)
                 } else {
@@ -116,12 +131,8 @@
                     PWLogger.Module.PROJECT,
                     "Project Details Request Success"
                 )
-            } catch (e: Exception) {
-                handleError(
-                    -18,
-                    -1,
-                    response.code()
-                )
+            } else {
+                handleResponseError(response)
             }
         }
     }
